When an 087 exchange goes wrong, the console output does not say what was wrong with the reply. A connection that closes before the full reply arrives passes without a word, and a reply field that is not a number fails without naming the field. Print enough to tell these cases apart. Returned values and thrown exceptions must stay as they are.

Two spots lose the information I would want when an 087 reply is bad. In the read loop, a `len` of -1 simply breaks, so a connection that closes early looks the same as a normal finish. In `getmessage`, the error code and both gas amounts go straight through `Integer.parseInt`, and the exception from a bad value carries at most the trimmed text. It never says which field was being read, and remain_gas and total_gas are both ten characters wide, so their failures look alike.

For the early close, I print one line just before the break, giving the number of characters received and the six-character length from the front of the reply. Throwing there would be stricter, but `OrderPreCardTableActivity` hands the returned text to `getmessage`, and a cut-off reply that yields some fields today should go on doing so. If the stream ends after 40 characters of a reply that starts with 000066, the present lines break silently; the new ones print 40 and 000066 and then break in the same way. When no characters at all have arrived, there is no length to show, so the line says 无 and does not call `substring` on text that is too short. The count is in characters after decoding. If the server counts bytes, the two numbers could differ for double-byte text, so the message states both figures and does not claim a cause.

For the numbers, a small private method takes the field name and the raw text, trims and parses it, and on `NumberFormatException` prints both before throwing the same exception again. One try block around the whole of `getmessage` would be shorter, but it could not tell which field failed without extra tracking. Falling back to zero is out of the question, because a made-up gas amount is worse than a failure. I put the raw text in brackets and leave it untrimmed, since padding is often the clue.

Take an error code of two spaces. Today it trims to an empty string and the parse throws with nothing to identify it. Afterwards the output has error_code=[  ] first, and then the same exception type with the same message reaches the caller. A good value is untouched: remain_gas "0000000150" still becomes "150", and no extra line is printed. The new output holds only the received count and the declared length, or a field name with the text of the error code or a gas amount, so it puts no card or order number on the console.

A test should feed `getmessage` a 66-character reply with a bad value in each numeric field in turn, and check that the exception still arrives and the printed line names the right field. A good reply should give the same pojo values and print nothing. For the loop, a local server socket that sends part of a reply and closes should produce the count line, and the partial text should still be returned.

@@ -113,6 +113,12 @@
 			while (true) {
 				int len = input.read(buffer, 0, buffer.length);
 				if (len == -1) {
+					// A reply that reaches its declared length leaves the loop at the check below,
+					// so the stream ending here means fewer chars arrived than declared.
+					String declared = response.length() < 6 ? "无"
+							: response.substring(0, 6);
+					System.out.println("***************087接收未满：已收"
+							+ response.length() + "字符，报文头长度为" + declared);
 					break;
 				}
 				String msg = new String(buffer, 0, len, Charset.forName("GBK"));
@@ -150,23 +156,37 @@
 		}
 		if (!rest.equals("")) {
 			// A blank or non-numeric error code throws NumberFormatException.
-			usingInfoPojo.setError_code(Integer.parseInt(rest.substring(0, 2)
-					.trim()));
+			usingInfoPojo.setError_code(parseNumberField("error_code",
+					rest.substring(0, 2)));
 			rest = rest.substring(2);
 		}
 		if (!rest.equals("")) {
 			// Gas amounts are parsed to int and back to text, which drops padding and leading
 			// zeros, so "0000000150" becomes "150".
-			usingInfoPojo.setRemain_gas(Integer.parseInt(rest.substring(0, 10)
-					.trim())+"");
+			usingInfoPojo.setRemain_gas(parseNumberField("remain_gas",
+					rest.substring(0, 10))+"");
 			rest = rest.substring(10);
 		}
 		if (!rest.equals("")) {
-			usingInfoPojo.setTotal_gas(Integer.parseInt(rest.substring(0, 10)
-					.trim())+"");
+			usingInfoPojo.setTotal_gas(parseNumberField("total_gas",
+					rest.substring(0, 10))+"");
 			rest=rest.substring(10);
 		}
 		// A full reply is 66 chars, ending with total_gas at offset 56.
 		return usingInfoPojo;
 	}
+
+	/**
+	 * Parses one numeric reply field. When the text is not a number, prints the field name and the
+	 * untrimmed text, then throws the same NumberFormatException on to the caller.
+	 */
+	private int parseNumberField(String name, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("***************087字段解析失败：" + name + "=["
+					+ text + "]");
+			throw e;
+		}
+	}
 }
